A registration payload can be built or decoded with a name, phone, car model or plate that is empty or only spaces, and nothing on it says so. Decoding checks only that the four required fields were present in the input, so a form left half blank looks like a finished one. Let a payload report which of its five fields hold real text, numbered as decoding already numbers them, and list by name, in payload order, the required ones that do not. Location stays optional and is never listed. Building and decoding must behave as they do today.

The decoding constructor decides everything from the seen mask. It takes the low four bits, compares them with 15, and stops when any of the four is absent. Bit 16 then decides whether location is stored or set to null. All of that concerns presence: a plate that arrives as an empty string sets its bit just as a proper one does. The class comment says the second constructor stores its arguments as given, so a blank typed into a form lands in the object as it is.

That makes an incomplete registration indistinguishable from a complete one unless each caller inspects the strings for itself. It matters because RegisterSerializer writes name, phone, carModel and plate unconditionally, and writes location whenever it is non-null. A blank plate therefore goes out as a blank plate. Whether the server turns it down I would still have to check, but the payload is the natural place to ask the question before sending.

I could refuse blanks in the constructors, and I decide against it. CompleteLinkRequest builds a RegisterDto from five of its own values, and it must keep getting an object back for anything it passes today. Throwing during decoding would also turn input that is accepted now into an error. Trimming on the way in is no better, because it changes what is stored and afterwards sent. What is missing is an answer, so I add something that can be asked and leave construction alone.

For the shape of the answer, the class already has a numbering of its fields: 1, 2, 4 and 8 for the required ones and 16 for location. I reuse it. filledFields returns a mask in the same layout as seen, with a bit set when the field holds text instead of when it was merely present. A second numbering for the same five fields would be one more thing to keep in step. So the bits get names, and the decoding constructor uses those names in place of 15, 0xf and 0x10. REQUIRED_BITS is the union of the four required bits, which is 15, so the comparison, the value handed to P3.b0_2.j and the location test keep their present results.

A mask is compact but awkward when a screen wants to point at the field to fix, so missingFields turns the required part of it into names. It goes in payload order, name, phone, carModel, plate, and returns an empty list when nothing is missing. It reads the mask from filledFields and does not test the strings again, so the two answers cannot disagree. Each call builds a fresh list, which a caller may alter without touching the payload.

Take a payload built directly with name "Ana", phone "600100200", carModel "hatchback", plate "  " and a null location. Today the object is created with the two spaces in plate, and the only way to notice is to look at that field. Afterwards the object is created exactly the same, filledFields gives 1 + 2 + 4 = 7, and missingFields gives a list holding only "plate". If the plate is "AB 123" and the location "Depot", the mask is 31 and the list is empty.

Decoding shows the difference between present and filled. With seen 31 and a plate of one space, 31 & 15 is 15, so the constructor goes through now and still goes through later. If the other four values have text, filledFields then returns 23, and the absent 8 is the plate. With seen 23 the masked value is 7, so the constructor still takes the branch that calls P3.b0_2.j with 23 and 15, before any field is assigned. The example in the constructor comment therefore stays correct word for word.

Location needs some care. It is null when bit 16 is absent from seen, so the text check has to accept null and answer false. An empty location also leaves bit 16 out of the mask, which tells a caller that there is nothing useful in it, although the value itself remains an empty string. Neither case puts location into missingFields, because a registration without one is valid.

For the text check I use trim followed by isEmpty, not isBlank, since isBlank needs a newer runtime library and I do not know the lowest one this program targets. The cost is that trim strips only characters up to the ordinary space, so a field made of non-breaking spaces counts as filled. I accept that for a form hint. The check says nothing about whether a phone or plate is well formed either, and I want the comments to promise text and no more.

Tests should pin the mask for a full payload with and without location, 31 and 15, and one case per required field being blank, with the expected name in the list. A payload with all four blank should give the four names in order. I would also cover a blank location beside four good fields, expecting 15 and an empty list, and decode with seen 15 and seen 31 to confirm that location is null in the first and stored in the second. The class comment gains a sentence on the new report, so that seen and filled are not mistaken for each other.

@@ -3,11 +3,15 @@
  * constructor is keyed by the seen mask, where bits 1, 2, 4 and 8 are the four required fields and
  * bit 16 is location. The second constructor, for direct use, stores its arguments as given.
  * Equality compares the five fields in order, and hashing folds them with 31.
+ * Neither constructor looks for blank text: filledFields reports the fields that hold some, in the
+ * bit layout of the seen mask, and missingFields names the required ones that do not.
  */
 package app.api;
 
 import app.lambda.ComposeHelpers;
 import com.sollaren.data.member.RegisterDto$Companion;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -18,19 +22,27 @@
     public final String phone;
     public final String plate;
 
+    // Field bits, shared by the seen mask and filledFields
+    public static final int NAME_BIT = 1;
+    public static final int PHONE_BIT = 2;
+    public static final int CAR_MODEL_BIT = 4;
+    public static final int PLATE_BIT = 8;
+    public static final int LOCATION_BIT = 16;
+    private static final int REQUIRED_BITS = NAME_BIT | PHONE_BIT | CAR_MODEL_BIT | PLATE_BIT;
+
     // Deserialization constructor: seen is the bit mask of the fields read from the input
     public RegisterDto(int seen, String name, String phone, String carModel, String plate, String location) {
         // Example: seen 23 (16+4+2+1) gives 23 & 15 = 7, lacking plate's bit 8, so construction
         // stops in P3.b0_2.j or the throw null. seen 15 succeeds with a null location.
-        if (15 != (seen & 0xf)) {
-            P3.b0_2.j(seen, 15, RegisterSerializer.INSTANCE.c());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            P3.b0_2.j(seen, REQUIRED_BITS, RegisterSerializer.INSTANCE.c());
             throw null;
         }
         this.name = name;
         this.phone = phone;
         this.carModel = carModel;
         this.plate = plate;
-        if ((seen & 0x10) == 0) {
+        if ((seen & LOCATION_BIT) == 0) {
             this.location = null;
             return;
         }
@@ -49,6 +61,50 @@
         this.carModel = carModel;
         this.plate = plate;
         this.location = location;
+    }
+
+    // Bits of the fields that hold more than whitespace; a null or blank location leaves its bit out
+    public int filledFields() {
+        int filled = 0;
+        if (hasText(this.name)) {
+            filled |= NAME_BIT;
+        }
+        if (hasText(this.phone)) {
+            filled |= PHONE_BIT;
+        }
+        if (hasText(this.carModel)) {
+            filled |= CAR_MODEL_BIT;
+        }
+        if (hasText(this.plate)) {
+            filled |= PLATE_BIT;
+        }
+        if (hasText(this.location)) {
+            filled |= LOCATION_BIT;
+        }
+        return filled;
+    }
+
+    // Names of the required fields without text, in payload order; location is never listed
+    public List<String> missingFields() {
+        int filled = filledFields();
+        List<String> missing = new ArrayList<>();
+        if ((filled & NAME_BIT) == 0) {
+            missing.add("name");
+        }
+        if ((filled & PHONE_BIT) == 0) {
+            missing.add("phone");
+        }
+        if ((filled & CAR_MODEL_BIT) == 0) {
+            missing.add("carModel");
+        }
+        if ((filled & PLATE_BIT) == 0) {
+            missing.add("plate");
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String toString() {
